The safety plan tests leave the failure path thin. The retry test only shows that a single failed save can be retried. Nothing checks that a failed save stores nothing, and nothing covers a retry that fails again. That case matters: the user must be offered the failure again and must not be moved past an unsaved step.

The edit part of the first test also types into whatever step is current, without first confirming that the warning signs step actually opened.

Each test also repeats the same typing, saving and failing-server setup by hand. The tests should share that setup and cover these cases.

There are two tests. `planIsFilledInAndEdited` walks through the warning signs and coping skills steps. It closes the dialog, then edits the warning signs section from the plan screen. `failedSaveOffersARetryThatSavesTheStep` routes the save endpoint so that the first call throws. It waits for a `GenericNetworkFailureDialog`, presses its positive button and checks that the second try stores the plan.

Every step in both tests is filled the same way: cast the step's `R.id.edit1` to an `EditText`, set its text, then click `R.id.action_button`. That pair of lines appears four times.

The failing route is written inline in the retry test with the condition `tries.incrementAndGet() == 1`. With that condition only the very first call can fail. The first call throws, the second stores `req.body.path("safety_plan")` into the account and returns `Backend.success()`. A second failing call cannot be expressed without copying the whole lambda and changing the comparison.

That is the gap I care about. The retry test proves that one retry works. It says nothing about what happens when the retry also fails. The interesting promise of the failure dialog is that the user stays on the step until a save really lands. Moving to coping skills after a failed retry would silently lose the warning sign.

The test also does not check that the first, failed attempt left the plan untouched. It asserts the step is still a `WarningSignsFragment`. It never asserts that "Not sleeping" is absent from `warning_signs.warning_sign_1`, nor that the server was asked exactly once.

In the edit part of the first test, the click on the view after the Warning signs title is followed straight away by typing into `step()`. If that click opened a different step, or the dialog had not yet put its fragment in place, the test would type into the wrong field or fail with a null view. The failure would not point at the real cause. A `waitFor` that the current step is a `WarningSignsFragment` with a view makes the intent explicit. It also matches how the test already waits for the coping skills step.

I want three small helpers next to `step()` and `plan()`.

`saveStep(text)` types into the current step's first field and presses its action button. It replaces the four hand-written pairs.

`failFirstSaves(failures)` installs the save route and returns the `AtomicInteger` of tries. The condition becomes `tries.incrementAndGet() <= failures` instead of `== 1`. For `failures` of 1 the behaviour is exactly today's: try 1 gives 1 ≤ 1 and throws, try 2 gives 2 ≤ 1, which is false, so it saves. For `failures` of 2, tries 1 and 2 throw and try 3 stores the plan. The route body, the exception message "server down" and the stored key are copied unchanged, so the fake server still sees the same path and data. Because the counter comes back to the caller, tests can assert how many times the server was hit.

`failureDialog()` returns the latest dialog cast to `GenericNetworkFailureDialog` only when it is that type and still showing, and otherwise null. I considered keeping the bare `instanceof` check the existing test uses. But after a retry the old dialog stays the latest one until a new one appears. A check that ignores `isShowing()` cannot tell "the failure was offered again" from "the old failure dialog is still the most recent object". Adding `isShowing()` only tightens the existing "failure shown" wait, which is allowed.

The existing retry test is rewritten on top of these helpers, and it gains assertions. After the failure shows, `tries` must be 1 and `warning_sign_1` must not be "Not sleeping". After the retry saves, `tries` must be 2. These pin down that the failure neither stored the sign nor made an extra hidden request. The retry then causes exactly one more request. The existing checks — the step staying on warning signs, the save on retry, the move to coping skills — all stay.

The new test, `retryThatFailsAgainKeepsTheStepUntilASaveSucceeds`, uses `failFirstSaves(2)`. It saves "Not sleeping", waits for the failure and presses retry. It then waits until `tries` is 2 and a failure dialog is showing again. Requiring `tries.get() == 2` in the same condition matters. Right after the click, the first dialog might still count as showing until the click's dismissal runs. The count proves the retry request really went out and failed, so the showing dialog is the second offer. At that point the step must still be `WarningSignsFragment` and the sign must still be unsaved. A second retry then saves "Not sleeping" and moves to `CopingSkillsFragment`, and `tries` ends at 3. Showing the coping skills step triggers no save, so 3 should be exact.

There are edge cases I need to handle. `failureDialog()` calls `ShadowDialog.getLatestDialog()` more than once, which is harmless because it only reads Robolectric's record. Before any dialog exists, `getLatestDialog()` is probably null, and `instanceof` handles that, giving null back. The lambda in `failFirstSaves` captures the `failures` parameter, which is effectively final. The application probably shows a fresh `GenericNetworkFailureDialog` for each failure, but the test does not depend on that. Whether the same dialog is reshown or a new one is created, the wait only needs a showing failure dialog after the second try.

The only import this needs is `assertFalse`. `AtomicInteger` and `Backend` stay in use inside the helper. `DialogInterface` is still used for the positive button. The first test's later assertions, including that coping skills survive the single-section edit and that the edit dialog closes, are left exactly as they are.

@@ -32,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The safety plan, from the More menu: fill in its first steps, then edit one from the plan. */
@@ -54,6 +55,31 @@
         return account().data.path("safety_plan");
     }
 
+    /** Types text into the current step's first field and saves the step. */
+    private void saveStep(String text) {
+        ((EditText) step().getView().findViewById(R.id.edit1)).setText(text);
+        click(step().getView().findViewById(R.id.action_button));
+    }
+
+    /** Makes the first saves fail; later ones store the plan sent and succeed. Counts the tries. */
+    private AtomicInteger failFirstSaves(int failures) {
+        AtomicInteger tries = new AtomicInteger();
+        backend.route("/rr_patient/save_safety_plan", req -> {
+            if (tries.incrementAndGet() <= failures) {
+                throw new IllegalStateException("server down");
+            }
+            req.account().data.put("safety_plan", req.body.path("safety_plan"));
+            return Backend.success();
+        });
+        return tries;
+    }
+
+    private GenericNetworkFailureDialog failureDialog() {
+        // The failure dialog while it is the latest dialog and still showing; null otherwise.
+        return ShadowDialog.getLatestDialog() instanceof GenericNetworkFailureDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (GenericNetworkFailureDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Opens the plan from the More menu and starts a new one at its first step. */
     private void create() {
         screen = start(MoreMenuItemType.SAFETY_PLAN.getIntent(app));
@@ -65,13 +91,11 @@
     @Test
     public void planIsFilledInAndEdited() {
         create();
-        ((EditText) step().getView().findViewById(R.id.edit1)).setText("Not sleeping");
-        click(step().getView().findViewById(R.id.action_button));
+        saveStep("Not sleeping");
         // Saving goes through the server before the next step shows, so the test waits for both.
         waitFor("warning signs saved", () -> "Not sleeping".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
         waitFor("coping skills step", () -> step() instanceof CopingSkillsFragment && step().getView() != null);
-        ((EditText) step().getView().findViewById(R.id.edit1)).setText("Go for a walk");
-        click(step().getView().findViewById(R.id.action_button));
+        saveStep("Go for a walk");
         waitFor("coping skills saved", () -> "Go for a walk".equals(plan().path("coping_skills").path("strategy_1").asText()));
         // Closing the dialog leaves the plan screen showing the saved sections.
         safetyPlanDialog().dismiss();
@@ -82,8 +106,9 @@
         View title = withText(screen.findViewById(R.id.fragment_container), screen.getString(R.string.warning_signs));
         ViewGroup section = (ViewGroup) title.getParent();
         click(section.getChildAt(section.indexOfChild(title) + 1));
-        ((EditText) step().getView().findViewById(R.id.edit1)).setText("Staying in bed");
-        click(step().getView().findViewById(R.id.action_button));
+        // The edit opens straight on the warning signs step, not at the start of the plan.
+        waitFor("warning signs edit", () -> safetyPlanDialog() != null && step() instanceof WarningSignsFragment && step().getView() != null);
+        saveStep("Staying in bed");
         waitFor("edit saved", () -> "Staying in bed".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
         // Editing one section sends the whole plan, so the earlier coping skill must still be
         // there.
@@ -95,26 +120,41 @@
 
     @Test
     public void failedSaveOffersARetryThatSavesTheStep() {
-        AtomicInteger tries = new AtomicInteger();
         // Only the first save fails; later ones store the plan sent and succeed.
-        backend.route("/rr_patient/save_safety_plan", req -> {
-            if (tries.incrementAndGet() == 1) {
-                throw new IllegalStateException("server down");
-            }
-            req.account().data.put("safety_plan", req.body.path("safety_plan"));
-            return Backend.success();
-        });
+        AtomicInteger tries = failFirstSaves(1);
         create();
-        ((EditText) step().getView().findViewById(R.id.edit1)).setText("Not sleeping");
-        click(step().getView().findViewById(R.id.action_button));
-        waitFor("failure shown", () -> ShadowDialog.getLatestDialog() instanceof GenericNetworkFailureDialog);
-        // After the failure the dialog stays on the warning signs step.
+        saveStep("Not sleeping");
+        waitFor("failure shown", () -> failureDialog() != null);
+        // After the failure the dialog stays on the warning signs step, with nothing stored.
         assertTrue(step() instanceof WarningSignsFragment);
+        assertEquals(1, tries.get());
+        assertFalse("Not sleeping".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
 
         // Try again resends the same step.
-        click(((GenericNetworkFailureDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(failureDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("saved on retry", () -> "Not sleeping".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
+        assertEquals(2, tries.get());
         // Only after the retry succeeds does the plan move on to coping skills.
         waitFor("next step", () -> step() instanceof CopingSkillsFragment);
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheStepUntilASaveSucceeds() {
+        AtomicInteger tries = failFirstSaves(2);
+        create();
+        saveStep("Not sleeping");
+        waitFor("first failure shown", () -> failureDialog() != null);
+
+        // The retry fails too, so the failure is offered again and the step stays unsaved.
+        click(failureDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("second failure shown", () -> tries.get() == 2 && failureDialog() != null);
+        assertTrue(step() instanceof WarningSignsFragment);
+        assertFalse("Not sleeping".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
+
+        // A second retry finally saves the step and moves on to coping skills.
+        click(failureDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("saved on second retry", () -> "Not sleeping".equals(plan().path("warning_signs").path("warning_sign_1").asText()));
+        waitFor("next step", () -> step() instanceof CopingSkillsFragment);
+        assertEquals(3, tries.get());
+    }
 }
